The salary-detail refresh spells out the same rules several times. The display name of a subject (fall back to "未知" for a blank name, append "(已删除)" for a disabled status) is written out in full three times: once when inserting, once when deciding whether to rename, and once when building the rename. The check "non-blank subject id that is a column of the view" is written twice. A future change to either rule could easily reach one copy and miss another, and inserts and renames would then disagree. Each rule should be stated once. Inserts, renames, their order and the log messages must stay exactly as they are today.

The refresh runs in three steps. It loads the field identifiers of the view `view__payroll_center_salary_detail` into `rpDcTableFieldSet` and loads the subjects. It builds `existCodeMap` from the configs whose `dfpCode` equals `code`. Then it makes two separate passes over `subjectList`, one to find subjects to insert and one to find subjects to rename. Both passes start from the same admission test: `Argument.isNotBlank(getSubjectId())` and `rpDcTableFieldSet.contains(getSubjectId())`. The insert pass adds "not in existCodeMap" and the rename pass adds "in existCodeMap". The shared half is typed out in each pass.

The name rule is worse. The expression that turns a subject into the config name appears three times, and the copies are identical. It takes the subject name, or "未知" when that name is blank, and appends "(已删除)" when the status is non-null and `== StatusEnum.DISABLE.getValue()`. One copy sits in the insert loop. One sits in the rename filter, where it decides whether the stored name differs. The third sits in the rename loop, where the same value is computed again to build the update object. The second and third copies have to agree exactly. Otherwise the filter could select a config for renaming on one name and then write a different name. The code is correct now only because the copies were pasted consistently.

The rename path also has a structural redundancy. The filter looks up `existCodeMap.get(subjectId)`, derives the new name, compares it and throws the result away. The loop then looks up the same entry and derives the same name again. A single loop over the eligible subjects can do the lookup, derive the name once, skip when it matches the stored name, and otherwise build the `RpDsFieldConfigDO`. The emptiness check that decides between the "无字段需要修改" log and the batch update can then test `updateFields` instead of `updateSubjectList`. The two lists always have the same length, because the old loop adds exactly one update object per selected subject. The log decision therefore does not change.

For the name rule I add a private static `buildFieldName(RpSubjectDO)` that returns the derived name. I add a small companion `storedFieldName(RpDsFieldConfigBO)` that reproduces the old-name side of the comparison: the stored field name, or "未知" when the config is null or its name is blank. The literals "未知" and "(已删除)" become two private constants, so the fallback shared by both helpers is one value. The helpers keep the existing `Argument.isNotNull(...) && getStatus() == StatusEnum.DISABLE.getValue()` test character for character. If `getStatus()` returns a boxed type, `==` has whatever semantics it has today, and I am not changing how status is compared in a refactor.

For the admission test I filter `subjectList` once into `viewSubjectList`, right after the subjects are loaded and before `existCodeMap` is built. The insert pass then only asks `!existCodeMap.containsKey(...)` of that list. The rename loop iterates the same list and skips entries that `existCodeMap` does not contain. Stream filtering keeps encounter order, so `addSubjectList` keeps the order it has today. The rename candidates keep it too, and so do the field orders assigned through `++fieldOrder` and the batches handed to `batchInsert` and `batchUpdateName`.

The code itself suggests another option: one loop that partitions subjects into inserts and renames as it goes. I prefer to leave the insert block in shape. It sets the field type from `getCategory()`, assigns orders and batches, and its structure is not what is wrong here. Merging the two passes would mix new-config construction with the rename comparison for no gain. Only the duplicated predicates and names need to become shared.

I also considered a `Map<String, String>` of derived names computed once per subject. That moves the duplication into a lookup rather than removing it. A subject's name is needed by exactly one of the two passes, so a plain method call per subject is enough.

Example one. A subject has id "s9", name "Base" and a DISABLE status. "s9" is a view column and has no existing config. Today the insert loop computes "Base" + "(已删除)" = "Base(已删除)" and stores it with field code "__salary_detail__s9". The rename filter sees that "s9" is absent from `existCodeMap` and returns false. With the new lines, `viewSubjectList` admits "s9". The insert filter sees no key and admits it again. `buildFieldName` returns "Base(已删除)". The rename loop reaches "s9", finds no key and continues. The stored name and the update list come out the same.

Example two. A subject "s3" has a blank name and a status other than DISABLE. An existing config under this code has `dfpFieldCode` "s3" and a stored name of "Old". Today the rename filter derives "未知", compares it with "Old", keeps the subject, and the loop builds an update with that config's bid and the name "未知". With the new lines, the rename loop derives "未知" once through `buildFieldName`, gets "Old" from `storedFieldName`, sees they differ and adds the same update object. If the stored name were blank instead, both sides would be "未知" and no update would be built, exactly as now.

There are a few edge cases to keep right. A subject with a blank id fails `isNotBlank` in `viewSubjectList`, just as it failed the first conjunct of both old filters. A null id still short-circuits before `contains` is called. Subjects inserted in this run are still absent from `existCodeMap`, because the map is built before the insert block. The comment explaining that they are not renamed stays true, and it moves onto the merged rename loop. The null guard inside `storedFieldName` mirrors the old `Argument.isNotNull(rpDsFieldConfigBO1)` check. It is kept even though `containsKey` already makes a null value unlikely.

The comments need mending in a few places. The comment above the view field set now also mentions blank ids. The comment on `addSubjectList` no longer lists the view-column condition, which now lives in `viewSubjectList`. The name example that sat on the insert loop moves to `buildFieldName`'s javadoc. The rename example stays on the comparison inside the loop. The file header still describes the derived name correctly, so it is left alone.

Nothing visible to callers changes. `selectHandler`, `getReferTableList`, the annotations, the `FIELD_CODE_PREFIX` format, the stored names and the log texts all stay as they are. The new members are private, so no other class can depend on them.

A test should run `refreshFieldHandler` with stubbed `tableFieldConfigService`, `dorisTableSearchService` and `rpDsFieldConfigService`. The subject mix should include:
- a blank id
- an id missing from the view
- a new disabled subject
- an existing subject whose derived name matches the stored one
- an existing subject with a blank name against a stored "Old"

It should then pin down several things: which configs `batchInsert` receives, with which names and consecutive `fieldOrder` values; that `batchUpdateName` receives exactly one object, carrying the "s3" config's bid and the name "未知"; and that the "无字段需要修改" branch is taken when every stored name already matches.

@@ -63,6 +63,16 @@
      */
     private static final String SELECT_TEMPLATE = "${aliasLeft}.${fieldCodeLite} AS ${fieldCode},";
 
+    /**
+     * Field name used when a subject, or a stored config, has no name of its own.
+     */
+    private static final String UNKNOWN_SUBJECT_NAME = "未知";
+
+    /**
+     * Suffix appended to the field name of a subject whose status equals StatusEnum.DISABLE.
+     */
+    private static final String DELETED_SUFFIX = "(已删除)";
+
     @SplicingSqlPoint(scene = DSqlSceneEnum.SELECT)
     public String selectHandler(String code, DSqlSceneEnum scene, Map<String, Object> param, Map<String, Object> env) throws Exception {
         List<RpDsFieldConfigBO> fieldConfigList = getFiledConfigList(code, env);
@@ -87,11 +97,15 @@
         // 视图识别码
         String tableIden = "view__payroll_center_salary_detail";
         // The view's field identifiers form the set of subject ids that exist as columns. Subjects
-        // outside it are neither added nor renamed.
+        // outside it, and subjects with a blank id, are neither added nor renamed.
         List<RpDcTableFieldDefDO> tableFieldDefList = tableFieldConfigService.selectByTableIdentify(rpDsConfigBO.getCid(), tableIden, null);
         Set<String> rpDcTableFieldSet = tableFieldDefList.stream().map(x -> x.getFieldIdentify()).collect(Collectors.toSet());
         // 取出薪资项目变动
         List<RpSubjectDO> subjectList = dorisTableSearchService.getSubjectList(rpDsConfigBO.getCid(), 1, null);
+        List<RpSubjectDO> viewSubjectList = subjectList.stream()
+                .filter(rpSubjectDO1 -> Argument.isNotBlank(rpSubjectDO1.getSubjectId())
+                        && rpDcTableFieldSet.contains(rpSubjectDO1.getSubjectId()))
+                .collect(Collectors.toList());
         // Keyed by subject id; on a duplicate dfpFieldCode the first config wins instead of toMap
         // throwing.
         Map<String, RpDsFieldConfigBO> existCodeMap = rpDsConfigBO.getAllFieldConfigList()
@@ -100,11 +114,9 @@
                         && fieldConfigBO.getDfpCode().equals(code)
                         && Argument.isNotBlank(fieldConfigBO.getDfpFieldCode()))
                 .collect(Collectors.toMap(RpDsFieldConfigBO::getDfpFieldCode, f -> f, (v1, v2) -> v1));
-        // New means the id is non-blank, has no config under this code, and is a column of the
-        // view.
-        List<RpSubjectDO> addSubjectList = subjectList.stream()
-                .filter(rpSubjectDO1 -> Argument.isNotBlank(rpSubjectDO1.getSubjectId())
-                        && !existCodeMap.containsKey(rpSubjectDO1.getSubjectId()) && rpDcTableFieldSet.contains(rpSubjectDO1.getSubjectId()))
+        // New means the subject has no config under this code.
+        List<RpSubjectDO> addSubjectList = viewSubjectList.stream()
+                .filter(rpSubjectDO1 -> !existCodeMap.containsKey(rpSubjectDO1.getSubjectId()))
                 .collect(Collectors.toList());
         // No early return here, so the rename pass below still runs when nothing was added.
         if (Argument.isEmpty(addSubjectList)) {
@@ -118,9 +130,7 @@
             List<RpDsFieldConfigDO> saveFields = Lists.newArrayList();
             // 新增字段
             for (RpSubjectDO rpSubjectDO : addSubjectList) {
-                // Example: name "Base" with a DISABLE status gives "Base(已删除)"; a blank name with
-                // another status gives "未知".
-                String newSubjectName = (Argument.isNotBlank(rpSubjectDO.getSubjectName()) ? rpSubjectDO.getSubjectName() : "未知") + ((Argument.isNotNull(rpSubjectDO.getStatus()) && rpSubjectDO.getStatus() == StatusEnum.DISABLE.getValue()) ? "(已删除)" : "");
+                String newSubjectName = buildFieldName(rpSubjectDO);
 
                 RpDsFieldConfigDO fieldConfigDO = new RpDsFieldConfigDO();
                 fieldConfigDO.setCid(rpDsConfigBO.getCid());
@@ -166,39 +176,32 @@
         }
 
         // 更新字段
-        List<RpSubjectDO> updateSubjectList = subjectList.stream()
-                .filter(rpSubjectDO1 -> {
-                    // existCodeMap was built before the inserts above, so subjects just inserted
-                    // are absent from it and are not considered for renaming.
-                    if (Argument.isNotBlank(rpSubjectDO1.getSubjectId()) && existCodeMap.containsKey(rpSubjectDO1.getSubjectId()) && rpDcTableFieldSet.contains(rpSubjectDO1.getSubjectId())) {
-                        RpDsFieldConfigBO rpDsFieldConfigBO1 = existCodeMap.get(rpSubjectDO1.getSubjectId());
-                        // Example: stored name "Base" against a disabled subject "Base" gives
-                        // "Base(已删除)". The names differ, so the config is renamed.
-                        String oldSubjectName = (Argument.isNotNull(rpDsFieldConfigBO1) && Argument.isNotBlank(rpDsFieldConfigBO1.getFieldName()) ? rpDsFieldConfigBO1.getFieldName() : "未知");
-                        String newSubjectName = (Argument.isNotBlank(rpSubjectDO1.getSubjectName()) ? rpSubjectDO1.getSubjectName() : "未知") +
-                                ((Argument.isNotNull(rpSubjectDO1.getStatus()) && rpSubjectDO1.getStatus() == StatusEnum.DISABLE.getValue()) ? "(已删除)" : "");
-                        return !oldSubjectName.equals(newSubjectName);
-                    }
-                    return false;
-                })
-                .collect(Collectors.toList());
-
-        if (Argument.isEmpty(updateSubjectList)) {
+        List<RpDsFieldConfigDO> updateFields = Lists.newArrayList();
+        for (RpSubjectDO rpSubjectDO : viewSubjectList) {
+            // existCodeMap was built before the inserts above, so subjects just inserted are
+            // absent from it and are not considered for renaming.
+            if (!existCodeMap.containsKey(rpSubjectDO.getSubjectId())) {
+                continue;
+            }
+            RpDsFieldConfigBO rpDsFieldConfigBO = existCodeMap.get(rpSubjectDO.getSubjectId());
+            // Example: stored name "Base" against a disabled subject "Base" gives
+            // "Base(已删除)". The names differ, so the config is renamed.
+            String newSubjectName = buildFieldName(rpSubjectDO);
+            if (storedFieldName(rpDsFieldConfigBO).equals(newSubjectName)) {
+                continue;
+            }
+            // The update object carries only cid, the existing config's bid and the new name.
+            // Other columns are left to batchUpdateName, which also receives cid.
+            RpDsFieldConfigDO fieldConfigDO = new RpDsFieldConfigDO();
+            fieldConfigDO.setCid(rpDsConfigBO.getCid());
+            fieldConfigDO.setBid(rpDsFieldConfigBO.getBid());
+            fieldConfigDO.setFieldName(newSubjectName);
+            updateFields.add(fieldConfigDO);
+        }
+
+        if (Argument.isEmpty(updateFields)) {
             log.info("【动态字段刷新】cid:{},dataSetBid:{},code:{},无字段需要修改", rpDsConfigBO.getCid(), rpDsConfigBO.getBid(), code);
         } else {
-            List<RpDsFieldConfigDO> updateFields = Lists.newArrayList();
-            for (RpSubjectDO rpSubjectDO : updateSubjectList) {
-                RpDsFieldConfigBO rpDsFieldConfigBO = existCodeMap.get(rpSubjectDO.getSubjectId());
-                String newSubjectName = (Argument.isNotBlank(rpSubjectDO.getSubjectName()) ? rpSubjectDO.getSubjectName() : "未知") +
-                        ((Argument.isNotNull(rpSubjectDO.getStatus()) && rpSubjectDO.getStatus() == StatusEnum.DISABLE.getValue()) ? "(已删除)" : "");
-                // The update object carries only cid, the existing config's bid and the new name.
-                // Other columns are left to batchUpdateName, which also receives cid.
-                RpDsFieldConfigDO fieldConfigDO = new RpDsFieldConfigDO();
-                fieldConfigDO.setCid(rpDsConfigBO.getCid());
-                fieldConfigDO.setBid(rpDsFieldConfigBO.getBid());
-                fieldConfigDO.setFieldName(newSubjectName);
-                updateFields.add(fieldConfigDO);
-            }
             // 分批保存
             List<List<RpDsFieldConfigDO>> groupList = DataUtils.groupDataByPageSize(updateFields, 1000);
             for (List<RpDsFieldConfigDO> rfcList : groupList) {
@@ -206,6 +209,26 @@
             }
         }
         log.info("【动态字段刷新】cid:{},dataSetBid:{},code:{}成功", rpDsConfigBO.getCid(), rpDsConfigBO.getBid(), code);
+    }
+
+    /**
+     * Name a config should carry for the subject: the subject name, or UNKNOWN_SUBJECT_NAME when
+     * it is blank, followed by DELETED_SUFFIX when the status equals StatusEnum.DISABLE. Example:
+     * name "Base" with a DISABLE status gives "Base(已删除)"; a blank name with another status
+     * gives "未知".
+     */
+    private static String buildFieldName(RpSubjectDO rpSubjectDO) {
+        String subjectName = Argument.isNotBlank(rpSubjectDO.getSubjectName()) ? rpSubjectDO.getSubjectName() : UNKNOWN_SUBJECT_NAME;
+        boolean disabled = Argument.isNotNull(rpSubjectDO.getStatus()) && rpSubjectDO.getStatus() == StatusEnum.DISABLE.getValue();
+        return disabled ? subjectName + DELETED_SUFFIX : subjectName;
+    }
+
+    /**
+     * Name currently stored on the config, or UNKNOWN_SUBJECT_NAME when the config or its name is
+     * missing, so a blank stored name compares equal to a blank subject name.
+     */
+    private static String storedFieldName(RpDsFieldConfigBO rpDsFieldConfigBO) {
+        return Argument.isNotNull(rpDsFieldConfigBO) && Argument.isNotBlank(rpDsFieldConfigBO.getFieldName()) ? rpDsFieldConfigBO.getFieldName() : UNKNOWN_SUBJECT_NAME;
     }
 
     @Override
